Five forum requests have exactly the same shape: fetching a forum entry, collecting it, following a user, deleting a forum entry and deleting a comment. Each one posts the user token and a single id, yet each spells out the whole request by itself, including the full server address. Only the action and the id field really differ, and that is hard to see among the repetition. A change to how these requests are sent has to be made five times. Please have that common request described once, with no difference for callers or in what the server receives.

I start by asking whether anything here is worth speeding up. Each of these five functions builds a small form request, hands it to OkGo with the callback and returns. The two fields are plain strings, there is no loop, and the time a user waits is almost certainly spent on the network and in the callback. I see no honest performance gain to claim, so I put the effort into the nearest thing that does have a cost, which is the repeated request building.

The repetition is real. getForumInfo, addCollectForum, addFollowUser, delForum and delDiscuss each open a post to the same address prefix, add user_token, add one id and execute the callback. What distinguishes them is the last segment of the address and the name of the id field: forum_id for three of them, user_id for addFollowUser and discuss_id for delDiscuss. Those two facts are what a reader needs, and today they sit inside four lines of otherwise identical text.

My choice is a private helper, postWithId, which takes the action, the token, the id field name, the id and the callback. Each of the five functions becomes one call to it. delForum then says delForum and forum_id, delDiscuss says delDiscuss and discuss_id, and the difference between them is visible at once. The helper stays private because callers should keep using the named functions; nobody outside should be choosing actions or field names as free strings.

I considered a helper that only starts the request and returns it, leaving each function to add its own fields. That would fit requests with any number of fields, but the five would still each repeat the id and execute steps, and the helper would need a request type in its signature. A helper taking a map of fields would be more general still, but it would build a map merely to carry one pair and would make the field order depend on that map. Since these five share one exact shape, a helper for that shape is the smaller answer. Requests that carry more than one field besides the token do not belong in it.

The outgoing request must not change. Take addFollowUser with token "t1" and user_id "7". At present it posts to the addFollowUser action with user_token set to t1 and then user_id set to 7. Through the helper the action argument completes the same address, user_token is added first with t1, and the field name user_id is paired with 7. With delDiscuss, "t1" and "42", the action is delDiscuss and the second field is discuss_id with 42, both before and after. The callback object goes to execute untouched in each case.

The edge cases follow from that. An empty id is passed to OkGo unchecked now, and the helper passes it on just as unchecked, so I add no validation. The one small difference at run time is that the address is put together from the prefix and the action on each call instead of being a single literal. That is one short string per request, negligible next to sending it.

The public functions keep their names, parameter order and types, so the calls from ForumDetilActivity, MainViewHolder, PingViewHolder and PingSubViewHolder compile as they are. The comments on the five functions describe which id goes to which action, and that remains true. The helper needs its own short comment saying that the action is the final part of the address and that the id goes under the given field name.

The main risk is a mix-up of neighbouring string arguments, because action, token, field name and id are all String and the compiler will not object to a swap. A test should therefore pin down, for each of the five functions, the action in the address, the presence of user_token, and the exact name and value of the id field, using distinct values for token and id. The addFollowUser and delDiscuss cases matter most, since they are the two that do not use forum_id.

@@ -28,10 +28,7 @@
      * Fetches one forum entry by forum_id.
      */
     fun getForumInfo(user_token: String, forum_id: String, callback: Callback<String>) {
-        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/getForumInfo")
-                .params("user_token", user_token)
-                .params("forum_id", forum_id)
-                .execute(callback)
+        postWithId("getForumInfo", user_token, "forum_id", forum_id, callback)
     }
 
     /**
@@ -39,20 +36,14 @@
      * user.
      */
     fun addCollectForum(user_token: String, forum_id: String, callback: Callback<String>) {
-        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/addCollectForum")
-                .params("user_token", user_token)
-                .params("forum_id", forum_id)
-                .execute(callback)
+        postWithId("addCollectForum", user_token, "forum_id", forum_id, callback)
     }
 
     /**
      * Sends the target user_id, not a forum id, to addFollowUser.
      */
     fun addFollowUser(user_token: String, user_id: String, callback: Callback<String>) {
-        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/addFollowUser")
-                .params("user_token", user_token)
-                .params("user_id", user_id)
-                .execute(callback)
+        postWithId("addFollowUser", user_token, "user_id", user_id, callback)
     }
 
     /**
@@ -98,19 +89,24 @@
      * Sends forum_id to delForum; the outcome is only in the callback's response.
      */
     fun delForum(user_token: String, forum_id: String, callback: Callback<String>) {
-        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/delForum")
-                .params("user_token", user_token)
-                .params("forum_id", forum_id)
-                .execute(callback)
+        postWithId("delForum", user_token, "forum_id", forum_id, callback)
     }
 
     /**
      * Deletes by discuss_id rather than by forum_id.
      */
     fun delDiscuss(user_token: String, discuss_id: String, callback: Callback<String>) {
-        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/delDiscuss")
+        postWithId("delDiscuss", user_token, "discuss_id", discuss_id, callback)
+    }
+
+    /**
+     * Shared request for the actions that need only the token and one id. action is the last part
+     * of the address, and id is sent unchecked under the field name id_name.
+     */
+    private fun postWithId(action: String, user_token: String, id_name: String, id: String, callback: Callback<String>) {
+        OkGo.post<String>("https://api.example/b/index.php/?s=/Home/Forum/$action")
                 .params("user_token", user_token)
-                .params("discuss_id", discuss_id)
+                .params(id_name, id)
                 .execute(callback)
     }
 
